The guid, xua and device id are looked up once and then kept for the life of the process. If any of them becomes different while the app is running, every client goes on sending the old value until a restart. Clients need a way to ask for these values to be looked up again, and to learn whether anything actually changed. An empty lookup must not wipe a good value. A single request must never mix old and new values, even if building it has to wait briefly for a refresh. Session key handling and existing calls stay as they are.

The three identity values sit in private static fields that start as empty strings, and the comment above them says that an empty string marks a value not yet loaded. getGuid shows the scheme: it only enters the lock, and only goes on towards a lookup, when TextUtils.isEmpty(guid) is true. Once a non-empty value is stored, that test is false for the rest of the process. The fields are private, so a subclass cannot clear or replace them either.

That is right for values that never move, but nothing here promises it. The guid and xua come from TAFManager, which probably can hand out a different guid after its own registration finishes, and a device id lookup may well answer differently once the app has been granted more access. I would have to check how often each really happens. The gap in this class exists regardless: whatever the lookup said first is what buildUserBaseInfoReq stamps on every later request.

Take a process where guid was cached as "A1" and the platform now answers "B2". Under the present lines getGuid tests "A1", finds it non-empty and keeps it, so each request goes out with req.guid equal to "A1" until the process dies. With the new method, a call to refreshIdentity compares "B2" with "A1", stores "B2" and returns true, and the next request built by any client carries "B2".

The most obvious alternative is a method that merely sets the fields back to empty strings and lets the lazy getters load them again. I don't like it for two reasons. A failed lookup after the reset would leave the client with no identity where it had a usable one before. The getters also test the field and later read it again to return it, so a reset landing between those two steps could make a getter return the marker itself. Replacing a value directly with another non-empty value avoids both problems.

So the rule is that a refresh only stores something non-empty that differs from what is cached. If the device id is cached as "d-1" and the new lookup yields "", isReplacement returns false, "d-1" stays, and if the other two values are unchanged the method returns false. A null result is handled the same way, because TextUtils.isEmpty treats null as empty. The comment in getGuid about the marker gets a sentence recording that a refresh cannot bring the marker back.

The boolean result is there because a caller probably wants to do something only when the identity moved, such as sending a login again. Returning nothing would force it to read all three getters before and after and compare them itself. One case deserves thought: if nothing has been loaded yet, the cached value is the empty marker, so a successful lookup of "A1" counts as a replacement and gives true. That is consistent with the rule, and it is accurate, since later requests will carry a value that was not held before.

All three lookups run before any field is assigned. If one of them throws, the exception reaches the caller and the cached set is exactly what it was. Storing each value straight after its own lookup would be a little shorter, but a failure on the third would then leave two new values beside one old one. I am not catching anything in the method, because swallowing the failure would make it look like an ordinary "nothing changed".

I run the lookups inside the class lock. Doing them outside would hold the lock for less time, but two refreshes at once could then finish in the wrong order, and the older answer could overwrite the newer. The cost is that a request being built while a refresh runs has to wait for those lookups. The getters already use the same lock for the first load, so this is a wait that clients can meet today at start-up, and a refresh should be a rare event.

The request builder has to change too. Today it calls getGuid, getXua and then getDeviceId twice, once for mac and once for deviceID, with nothing held across the four calls. While the values were fixed after loading, that was harmless. Once they can move, a refresh from "d-1" to "d-2" between the last two calls would yield a request whose mac is "d-1" and whose deviceID is "d-2". Holding the class lock across the four assignments rules that out, and since Java monitors are reentrant, a getter that needs the same lock for a first load still works inside it. The log call stays outside the lock.

The fields also need to become volatile. The getters look at them before taking any lock, so a thread that has already seen "A1" would have no guarantee of ever noticing "B2" written by another thread. When a value was written once, a missed write only led into the locked path. With replacement, it would mean returning an outdated value with nothing to correct it.

The session key stays out of this. Replacing it along with the identity would break the reading of any encrypted response still on its way, because processBody decrypts with the one key. I say so in the comment in getSessionKey, so that nobody later folds it into the refresh. Subclasses that encrypt their request bodies with getSessionKey carry on unchanged, and a request built before a refresh keeps the values it was given.

Tests should pin down four things: a changed lookup result reaches the next built request and gives true; an empty result keeps the cached value; a lookup that throws leaves all three values alone; and mac always equals deviceID when requests are built while another thread refreshes. The fields are static, so such tests must not assume a fresh cache between cases. They also need some way to control what TAFManager and DeviceUtils answer.

@@ -1,6 +1,7 @@
 /*
  * A base for RPC clients that keeps the application context and lazily caches process-wide
- * identity values (guid, xua, device id) in static fields shared by every subclass. A session key
+ * identity values (guid, xua, device id) in static fields shared by every subclass.
+ * refreshIdentity looks those values up again and replaces the cached ones. A session key
  * is made once per process when the class loads. getEncryptedKey encrypts that key with a server
  * public key and Base64-encodes it, and processBody decrypts encrypted responses with the same
  * key. buildUserBaseInfoReq puts the cached identity values into a request header.
@@ -32,13 +33,14 @@
 
     /**
      * These statics are shared by all client instances, and an empty string marks a value not yet
-     * loaded.
-     */
-    private static String guid = "";
-    private static String xua = "";
+     * loaded. The identity values are volatile because refreshIdentity can replace them after the
+     * first load, while the getters check them without holding the lock.
+     */
+    private static volatile String guid = "";
+    private static volatile String xua = "";
 
     // 设备唯一标识
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
 
     // 加密了的会话密钥
     private static String encryptedKey = "";
@@ -53,7 +55,8 @@
 
     public String getGuid() {
         // Emptiness is the not-loaded marker, so if TAFManager returns an empty string the lookup
-        // repeats on every call.
+        // repeats on every call. refreshIdentity never stores an empty string, so it cannot turn a
+        // loaded value back into the marker.
         if (TextUtils.isEmpty(guid)) {
             synchronized (BaseClient.class) {
                 if (TextUtils.isEmpty(guid)) {
@@ -84,6 +87,46 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Looks up the guid, xua and device id again and replaces the cached values for every client
+     * in the process. A value whose lookup comes back empty keeps what was cached. Requests built
+     * before the call keep the values they were built with.
+     *
+     * @return true if at least one cached value was replaced by a different one
+     */
+    public boolean refreshIdentity() {
+        synchronized (BaseClient.class) {
+            // All lookups finish before anything is stored, so one that throws leaves the cached
+            // values as they were.
+            String newGuid = TAFManager.getGUIDString(appContext);
+            String newXua = TAFManager.getXUA(appContext);
+            String newDeviceId = DeviceUtils.getDeviceId(appContext);
+
+            boolean changed = false;
+            if (isReplacement(newGuid, guid)) {
+                guid = newGuid;
+                changed = true;
+            }
+            if (isReplacement(newXua, xua)) {
+                xua = newXua;
+                changed = true;
+            }
+            if (isReplacement(newDeviceId, deviceId)) {
+                deviceId = newDeviceId;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * An empty lookup result never counts as a replacement, because an empty string is the
+     * not-loaded marker.
+     */
+    private static boolean isReplacement(String loaded, String cached) {
+        return !TextUtils.isEmpty(loaded) && !loaded.equals(cached);
     }
 
 
@@ -115,7 +158,8 @@
      */
     public String getSessionKey() {
         // The key is fixed per process: 15 random characters from CryptoUtils plus a trailing NUL.
-        // processBody decrypts with the same key.
+        // processBody decrypts with the same key. refreshIdentity leaves it alone, so a response to
+        // a request sent before a refresh can still be decrypted.
         return sessionKey;
     }
 
@@ -125,12 +169,16 @@
      */
     public UserBaseInfoReq buildUserBaseInfoReq(int cmd, int encrypted, int cookie, String userId) {
         UserBaseInfoReq req = new UserBaseInfoReq();
-        req.guid = getGuid();
-        req.xua = getXua();
-
-        // mac 同样使用设备标识
-        req.mac = getDeviceId();
-        req.deviceID = getDeviceId();
+        // Holding the lock keeps a refresh from landing between two reads, so one request never
+        // mixes old and new identity values.
+        synchronized (BaseClient.class) {
+            req.guid = getGuid();
+            req.xua = getXua();
+
+            // mac 同样使用设备标识
+            req.mac = getDeviceId();
+            req.deviceID = getDeviceId();
+        }
         // The device id is logged on every request build.
         UPLogger.log(appContext, "UPHKBaseClient", "deviceID-->" + req.deviceID);
         req.encrypted = encrypted;
